Loading child replies under a reply always throws away the children already listed below it and puts the new batch in their place. That works for a first load or a refresh, but it makes paging through a long thread of child replies impossible: each further page wipes out the page before it. There should be a way to have a freshly loaded batch added after the children already shown under the same parent. The current replace behaviour must stay the default, so the existing reply screen keeps working exactly as it does.

The observer reacts to a new ResponseModel. When the list is non-empty it works out the range of children already shown under the parent. It starts at replyIndex + 1 and moves end forward while the entries are non-null and hasParentReply() is true. If that range is not empty it is removed and the adapter is told. The parent row gets expertCache set to false and is redrawn. Then the new batch goes in at replyIndex + 1 and notifyItemRangeInserted covers list.size() items. The effect is that every load replaces whatever children the parent already had.

This fits an "expand" or "refresh" action, but it leaves no way to show a second page of children. The existing code uses canLoadMore, setting it from whether the list is empty, so the fragment clearly expects more than one batch. Yet a further batch would delete the first one from the list. What is missing is a mode in which the children already there stay and the batch follows them.

I want this to be a choice made when the observer is built. A new field would be the alternative, but replyIndex and canLoadMore belong to the fragment, and I should not invent more fragment state from here. So the observer gets a final boolean appendChildren and a second constructor that takes it. The one-argument constructor delegates with false. The reply fragment builds the observer as ReplyChildrenObserver(this), so that call still compiles and still replaces children as it does today. A screen that wants paging can register an observer built with true.

In append mode two things change. The removal block is skipped, so its condition becomes start != end && !appendChildren. The insertion point moves from replyIndex + 1 to end, which is the index just past the last child found by the loop. I compute one insertAt value and use it for both addAll and notifyItemRangeInserted, so the list and the adapter cannot drift apart. In replace mode insertAt must stay replyIndex + 1, not end. Once the old children are removed, end is stale and would point past the parent's real neighbourhood. Using end only when nothing was removed keeps both paths correct.

Here is an example. replyIndex is 3, items 4 and 5 have a parent reply, item 6 does not, and a batch of two arrives. Today start is 4 and end is 6. Items 4 and 5 are removed, the removal is notified as (4, 2), and the new pair is inserted at 4 with an insertion notice of (4, 2). The list keeps one row per child, but the old two children are gone. With appendChildren true, nothing is removed. The new pair is inserted at 6 and notified as (6, 2). The old children stay at 4 and 5, and the former item 6 moves to 8. With the default constructor, the result is exactly as today.

There are some edge cases. If the parent is the last row, start and end both equal the list size, and addAll at the size appends at the end, which is valid. If a null entry sits right after some children, the loop stops there, so appended children land before the null and stay next to their siblings. An empty batch still only sets canLoadMore to false and changes nothing else in either mode, which is the right signal that the parent has no more children to page. The parent row is still marked with expertCache false and redrawn in both modes. The dialog dismissal and the reset of replyIndex to -1 at the end are not touched.

Some comments go stale and need updating. The header comment says the observer always takes out existing children first. The comment above the removal describes it as unconditional. The comment above the insertion says the batch lands directly after the parent. All three have to describe the two modes.

A test should pin down both modes with the same starting list from the example. In replace mode it should check the final list contents and the removal, change and insertion notices. In append mode it should check that the old children survive, that the insertion is at end with the batch size, and that no removal notice is sent. It should also cover appending under a parent with no children yet, where start equals end and both modes insert at replyIndex + 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a freshly loaded batch of child replies under the reply at the fragment's replyIndex. It
- * first takes out any children already listed below that parent, then refreshes the parent row and
- * inserts the new batch right after it. The RecyclerView adapter is notified after each list
+ * Shows a freshly loaded batch of child replies under the reply at the fragment's replyIndex. By
+ * default it first takes out any children already listed below that parent, then refreshes the
+ * parent row and inserts the new batch right after it. When built with appendChildren set, the
+ * children already listed stay and the new batch is inserted after the last of them, so further
+ * pages of child replies can be shown. The RecyclerView adapter is notified after each list
  * change. Whatever arrives, the dialog is dismissed and replyIndex is reset to -1 at the end, so
  * replyIndex must be set before each load.
  */
@@ -22,9 +24,19 @@
 
 public final class ReplyChildrenObserver implements Observer {
     public final ReplyFragment fragment;
+    /*
+     * When true, a new batch is added after the children already listed below the parent instead
+     * of replacing them.
+     */
+    public final boolean appendChildren;
 
     public ReplyChildrenObserver(ReplyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ReplyChildrenObserver(ReplyFragment fragment, boolean appendChildren) {
         this.fragment = fragment;
+        this.appendChildren = appendChildren;
     }
 
     @Override
@@ -47,9 +59,9 @@
                 }
                 // start equals end when no children were shown. Example: with replyIndex 3, where
                 // items 4 and 5 have a parent reply and item 6 does not, start is 4 and end is 6.
-                // Every element in that range is removed, and the removal is notified as range (4,
-                // 2).
-                if (start != end) {
+                // Unless appendChildren is set, every element in that range is removed, and the
+                // removal is notified as range (4, 2). In append mode the range stays as it is.
+                if (start != end && !appendChildren) {
                     List<ReplyModel> replies = replyFragment.replies;
                     replies.removeAll(replies.subList(start, end));
                     View view = replyFragment.getView();
@@ -72,14 +84,16 @@
                 if (adapter != null) {
                     adapter.notifyItemChanged(replyFragment.replyIndex);
                 }
-                // The new batch lands directly after the parent, at replyIndex + 1, and the
-                // insertion covers list.size() items.
-                replyFragment.replies.addAll(replyFragment.replyIndex + 1, list);
+                // By default the new batch lands directly after the parent, at replyIndex + 1. In
+                // append mode nothing was removed, so it lands at end, after the children already
+                // shown. The insertion covers list.size() items.
+                int insertAt = appendChildren ? end : replyFragment.replyIndex + 1;
+                replyFragment.replies.addAll(insertAt, list);
                 View view2 = replyFragment.getView();
                 RecyclerView.Adapter adapter2 = ((RecyclerView) (view2 == null ? null
                         : view2.findViewById(R.id.recycleView))).getAdapter();
                 if (adapter2 != null) {
-                    adapter2.notifyItemRangeInserted(replyFragment.replyIndex + 1, list.size());
+                    adapter2.notifyItemRangeInserted(insertAt, list.size());
                 }
             }
         }
